The verse fetch started from the home fragment always runs in the view model's scope. A caller that launches this coroutine in a scope of its own and then cancels it cannot stop the fetch, and its job finishes without waiting for the fetch.

Let a caller choose, when constructing the coroutine, to have the fetch belong to the scope it was launched in. The fetch is then cancelled with that scope, and the caller's job completes only once the fetch is done. Code that does not ask for this must keep today's behaviour, where the fetch ends with the view model.

The body of this coroutine does one thing: it launches FetchBibleCoroutine in the scope from ViewModelKt.getViewModelScope(businessViewModel) and returns Unit.INSTANCE straight away. The header comment says outright that the fetch ends with the view model and not with the caller's scope. That is a sensible default for a screen, but it is the only behaviour on offer. The cause sits in create: it receives the scope as obj, builds a new instance from the fragment and the continuation, and drops obj. By the time invokeSuspend runs, the caller's scope is no longer known to it.

So I need two things: a way to ask for the other lifetime, and a way to carry the scope from create to invokeSuspend. A boolean given at construction fits the first, because the caller decides before launching and the choice must reach every instance that create makes. For the second, create is the right spot, since the header notes that invoke also goes through it, so both ways of starting the body pick up the scope there. I keep the scope in a private field that only create sets. Taking a CoroutineScope in the constructor would be an alternative, but then a caller could hand over a scope unrelated to the one it launches in, and its job would still not wait for the fetch.

Joining the launched job inside the body would be another route. It would bring a real suspension point, and with it a state to resume from, into a body that now runs straight through. Launching the fetch as a child of the caller's coroutine gets the waiting and the cancelling from structured concurrency instead, and invokeSuspend still returns at once. The parent coroutine merely stays incomplete until its child finishes.

Take a caller that launches the body in its own scope and cancels that scope while the fetch is in flight. Under the present line the fetch is a child of the view model scope, so it carries on, and the caller's job is probably long complete. With the option true, the fetch is a child of the coroutine running this body, so the cancellation reaches it. Now take new HomeFragmentVerseCoroutine(fragment, null), which is how the scroll listener builds it. That constructor passes false, invokeSuspend picks the view model scope, and launch gets the same arguments as it does today.

The opt-in mode has consequences that callers should know. Clearing the view model no longer ends the fetch by itself, because the fetch hangs only on the caller. A failing fetch also fails the caller's coroutine, as any child does. If the caller is already cancelled when the launch happens, the fetch body does not start. The context argument stays null, so the fetch takes the caller's dispatcher, which may not be the main one; whether FetchBibleCoroutine is happy with that still has to be checked before anyone passes true. This is one more reason to leave the default alone.

In create I cast obj to CoroutineScope only when the option is on. Today create accepts any object there and ignores it, and the default mode should go on doing so. If someone runs invokeSuspend with the option on but without create, the field is null, and a checkNotNull in the style of the neighbouring checks makes that fail before the launch. Both modes still require the view model, since the fetch itself takes it along with its businessPage. The header comment has to describe both lifetimes, because its flat statement about the view model becomes only the default.

A test should pin down both modes with a fetch that can be held open. With the two-argument constructor, cancelling the launching scope leaves the fetch active and cancelling the view model scope ends it. With the option true, cancelling the launching scope cancels the fetch, and without cancellation the launching job stays incomplete until the fetch finishes. It is also worth starting the same instance twice from different scopes, to show that each copy from create keeps its own scope.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that triggers a Bible data fetch for the view model's current business page.
  * invoke creates a separate instance through create and calls invokeSuspend once, with no
- * suspension point. invokeSuspend just launches the fetch in the view model's scope and returns.
- * That fetch keeps running after this call and ends with the view model, not with the caller's
- * scope.
+ * suspension point. invokeSuspend just launches the fetch and returns.
+ * By default the fetch runs in the view model's scope: it keeps running after this call and ends
+ * with the view model, not with the caller's scope. With followCallerScope set it runs in the
+ * scope handed to create instead: it is cancelled with the caller, and the caller's job completes
+ * only after the fetch has.
  */
 package app.home.callbacks;
 
@@ -28,15 +30,29 @@
 
 public final class HomeFragmentVerseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    private final boolean followCallerScope;
+    // Set by create, and only when followCallerScope is true.
+    private CoroutineScope callerScope;
 
     public HomeFragmentVerseCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, false, continuation);
+    }
+
+    // followCallerScope: true ties the fetch to the scope this coroutine is launched in,
+    // false ties it to the view model.
+    public HomeFragmentVerseCoroutine(HomeFragment homeFragment, boolean followCallerScope, Continuation continuation) {
         super(2, continuation);
+        this.followCallerScope = followCallerScope;
         this.fragment = homeFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeFragmentVerseCoroutine(this.fragment, continuation);
+        HomeFragmentVerseCoroutine homeFragmentVerseCoroutine = new HomeFragmentVerseCoroutine(this.fragment, this.followCallerScope, continuation);
+        if (this.followCallerScope) {
+            homeFragmentVerseCoroutine.callerScope = (CoroutineScope) obj;
+        }
+        return homeFragmentVerseCoroutine;
     }
 
     @Override
@@ -58,8 +74,16 @@
         Intrinsics.checkNotNull(businessViewModel);
         BusinessViewModel businessViewModel2 = homeFragment.viewModel;
         Intrinsics.checkNotNull(businessViewModel2);
+        CoroutineScope fetchScope;
+        if (this.followCallerScope) {
+            // Only an instance made by create knows the caller's scope.
+            Intrinsics.checkNotNull(this.callerScope);
+            fetchScope = this.callerScope;
+        } else {
+            fetchScope = ViewModelKt.getViewModelScope(businessViewModel);
+        }
         // The page passed to the fetch is whatever businessPage refers to at the moment of launch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(businessViewModel), null, null, new FetchBibleCoroutine(businessViewModel, businessViewModel2.businessPage, null), 3);
+        BuildersKt.launch(fetchScope, null, null, new FetchBibleCoroutine(businessViewModel, businessViewModel2.businessPage, null), 3);
         return Unit.INSTANCE;
     }
 }
